The bottom navbar's "more" menu can only be opened and closed by tapping the "more" button, and nothing outside the view can close it. An activity that wants the back key to dismiss an open menu, the way a pop-up normally behaves, has no way to ask whether it is open or to close it. Separately, when the navbar is set up again with no extra items while the menu is open, the button disappears but the old menu stays on screen. The only way to close that stale menu is to tap one of its leftover items, which also forwards that tap. The host activity needs a way to check whether the menu is open and to close it. Re-initialising without extra items should also close and empty the menu.

Today the "more" menu is driven entirely by toggleMoreLayoutVisibility. The "more" button calls it through mMoreClickListener, and every generated item calls it through mMoreItemClickListener before forwarding the tap. The toggle checks two things: whether an animation is attached to mMoreLayout and whether the layout is GONE. From those it either makes the layout VISIBLE and starts mInAnim, or starts mOutAnim and sets the layout GONE. The method is private and has no public counterpart, so a host activity cannot query the menu's state or close it from a back-key handler. The view is a plain FrameLayout and handles no keys itself, so pressing back while the menu is open goes straight to the activity.

The second gap is in init(String[], OnClickListener). When moreItemsList is null or empty, that branch hides bottom_menu_more_btn and removes its listener, and does nothing to mMoreLayout. Take the sequence init(new String[]{"Settings", "Help"}, l), then a tap on "more", then init(null, l). Under the present lines, the more button is GONE and mMoreLayout is still VISIBLE with the "Settings" and "Help" TextViews. The only remaining path to close it is tapping one of those items. That tap calls the toggle and then forwards the stale item to the new listener. After the change, the same sequence leaves mMoreLayout GONE and empty, so nothing stale can be tapped.

The feature has two public parts. isMoreMenuShown reports whether mMoreLayout is VISIBLE. hideMoreMenu closes the menu with the slide-out animation and returns true if there was something to close, so a back handler can write "if the navbar consumed it, stop here". I am deliberately not exposing a public toggle. A toggle called from a back handler would open a closed menu, which is the opposite of what back should do.

I am not implementing hideMoreMenu as a call to toggleMoreLayoutVisibility, because of the animation guard. The toggle ignores any request while an animation is attached. If the user opens the menu and hits back before mInAnim finishes, the toggle would silently do nothing, yet the menu is plainly open. A visible layout with an animation attached can only be in its slide-in. The slide-out path sets GONE right after starting mOutAnim, so a sliding-out layout is never VISIBLE. That makes it safe for hideMoreMenu to clear the current animation and start the slide-out from there. The guard stays in the toggle, where it still keeps double taps on the "more" button from stacking slides.

To avoid writing the slide-out twice, the hide half of the toggle moves into a private hideMoreLayout(boolean animate). With animate true it keeps the present order: startAnimation(mOutAnim) first, then setVisibility(GONE). The existing comment about that order moves along with it and is still accurate. With animate false it clears any attached animation and sets GONE at once. The init branch uses that mode, because the more button vanishes instantly there and a menu sliding out after its button is gone would look odd. Clearing also covers the case where an out-animation is still running when init is called. The toggle itself keeps the show half inline and calls hideMoreLayout(true) for the other half, so tapping the "more" button behaves exactly as before.

In the no-items branch I hide first and then call removeAllViews on mMoreLayout. That mirrors what addMoreItems already does at the start of the other branch. Both steps sit behind a mMoreLayout null check, like the rest of the class's menu code, and hideMoreLayout relies on its callers for that check. Hiding an already GONE layout is harmless: clearAnimation on a view with no animation does nothing, and setting GONE again changes nothing.

For the back-key case, take an activity whose back handler calls hideMoreMenu. With the menu closed, isMoreMenuShown is false, hideMoreMenu returns false and the activity goes back as usual. With the menu open, the call returns true, the layout slides down and ends GONE, and the activity should consume the key. A second back press then returns false because the layout is already GONE, even while the out-animation is still drawing. So two presses never both get swallowed.

Callers are only affected where they ask for it. The known caller calls refreshUnreadNotificationCount and then init with moreOptions() and its click listener. With a non-empty list nothing on that path changes. With an empty or null list the only difference is that an open menu is now closed and emptied, which is the intended fix. The notification bubble code, the broadcast receiver and the click forwarding for the fixed buttons are untouched. I also update the doc comment on init and the class comment, since the init comment currently describes only hiding the button.

A test should pin down four things. First, init with two items, open the menu, then init with null: mMoreLayout is GONE with zero children. Second, hideMoreMenu on a closed menu returns false and leaves the visibility alone. Third, right after a "more" tap, while mInAnim is attached, hideMoreMenu still returns true and leaves the layout GONE. Fourth, tapping "more" twice in quick succession still leaves the menu open, because the toggle's guard is unchanged.

@@ -25,6 +25,7 @@
 /**
  * Bottom bar with fixed buttons, an optional slide-up "more" menu and an unread-notifications
  * bubble. The bubble's count comes back through onSuccess or onError.
+ * The host can check whether the "more" menu is open and close it, for example on back press.
  */
 public class BottomNavbarView extends FrameLayout
                               implements HttpResponse<Integer> {
@@ -148,7 +149,8 @@
             <li>bottom_menu_notifications_btn</li>
             <li>bottom_menu_more_btn: Clicking this will display a sliding menu with additional
                                       items, as configured by "moreItemsList" and handled by
-                                      "onClickListener". Hidden if there are no additional items.</li>
+                                      "onClickListener". Hidden if there are no additional items,
+                                      in which case an open menu is closed and emptied.</li>
         </ul>
 
         All items, including "more" items, are handled by onClickListener.
@@ -173,6 +175,12 @@
         if(moreItemsList == null || moreItemsList.length <= 0){
             findViewById(R.id.bottom_menu_more_btn).setVisibility(View.GONE);
             findViewById(R.id.bottom_menu_more_btn).setOnClickListener(null);
+            // Without the button an open menu could only be closed by tapping a stale item,
+            // so close it at once and drop the old items.
+            if(mMoreLayout != null){
+                hideMoreLayout(false);
+                mMoreLayout.removeAllViews();
+            }
         }else{
             // Special overrides for "more"
             findViewById(R.id.bottom_menu_more_btn).setVisibility(View.VISIBLE);
@@ -187,6 +195,27 @@
         // clears the flag.
         if(!loadingInitData)
             onSuccess(Global.sUnreadNotificationsCount);
+    }
+
+    /**
+     * @return True if the "more" menu is open or still sliding in.
+     */
+    public boolean isMoreMenuShown(){
+        return mMoreLayout != null && mMoreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the "more" menu with its slide-out animation, for example from an activity's back
+     * handling. A slide-in that is still running is cut short.
+     * @return True if the menu was open and is now closing, false if there was nothing to close.
+     */
+    public boolean hideMoreMenu(){
+        if(!isMoreMenuShown()) return false;
+        // An animation attached to a visible layout can only be the slide-in. The toggle would
+        // ignore the request, so stop it and slide out from where it is.
+        mMoreLayout.clearAnimation();
+        hideMoreLayout(true);
+        return true;
     }
 
     private void addMoreItems(String[] list){
@@ -233,12 +262,20 @@
                 mMoreLayout.setVisibility(View.VISIBLE);
                 mMoreLayout.startAnimation(mInAnim);
             }else {
-                // The slide-out starts before GONE so the parent keeps drawing the view until the
-                // animation ends. In the reverse order it would vanish at once.
-                mMoreLayout.startAnimation(mOutAnim);
-                mMoreLayout.setVisibility(View.GONE);
+                hideMoreLayout(true);
             }
         }
+    }
+
+    private void hideMoreLayout(boolean animate){
+        if(animate) {
+            // The slide-out starts before GONE so the parent keeps drawing the view until the
+            // animation ends. In the reverse order it would vanish at once.
+            mMoreLayout.startAnimation(mOutAnim);
+        }else {
+            mMoreLayout.clearAnimation();
+        }
+        mMoreLayout.setVisibility(View.GONE);
     }
 
     /*
